The start-up test lets failures show up in confusing ways. If the splash never finishes, the wait quietly times out. If the splash starts no activity, the test dies with a null pointer instead of saying what went wrong. A second, unexpected start is never noticed. Both branches of the splash are also checked in a single test, so a failure on the intro side hides the list side.

The suite should fail with clear messages and require exactly one hand-over per launch. It should also check each branch on its own, including that every launch keeps going to the intro until the intro is marked seen.

Today the test class has one test method. It confirms that the application is `MyApplication` and sets up the lifecycle provider. Then it launches the splash, expects an `IntroActivity` component and opens that screen. Next it writes `intro_key` = 1 into the settings store, launches again, expects a `MainActivity` component and opens that screen. The `launch` helper builds the splash from the package's launch intent and pumps the looper through `runUntilFinished`. It asserts the progress bar reads 90 and returns whatever `getNextStartedActivity` gives back.

The first weak spot is `runUntilFinished`. Its loop ends either because the activity is finishing or because ten seconds of wall time have passed. Its comment says plainly that in the second case "the loop just stops and the assertions after it decide the outcome." In practice the next assertion is the progress check, so a splash that hangs shows up as a failure about the number 90, or as something further down. The real cause is that the splash never finished. I want the helper itself to assert `activity.isFinishing()` after the loop, with a message that names the ten-second limit. The comment above the deadline has to change with it, because it would otherwise describe the old silent behaviour.

The second weak spot is the end of `launch`. The comment admits the returned intent is null when the splash started nothing, "which would make the callers fail on getComponent." A `NullPointerException` inside the test method says nothing about the splash. I want an `assertNotNull` with a message before the intent is returned.

`getNextStartedActivity` pops one intent off the shadow's record of started activities. Calling it a second time shows whether anything else was started. The splash is supposed to hand over to exactly one screen. A second start would mean two screens competing for the top of the stack, and the current test would never notice. So after taking the first intent I assert that the next call gives null. That is a new, stricter check, not a looser one.

The third issue is structure. Both branches of the splash sit in one test method. If the intro branch fails, the list branch never runs, so one failure report says nothing about the other branch. Every test also needs the same host preparation: the application-class check and `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)`. I want that in a small static helper that each test calls first. I considered moving it into `setUp`. I decided against it because `setUp` is about clearing leftover state through `TestState.reset()`, while the provider setup is part of what a cold start is. Keeping it as an explicit first step inside each test makes the order visible.

The sequence "launch, check the component, build the named activity with that intent, print it" appears twice now and would appear more often with more tests. I want a generic helper taking a `Class<T extends Activity>`. It compares the component's class name against `expected.getName()`, builds the activity with `Robolectric.buildActivity(expected, next)`, prints it and returns it. In the same place I also want to check that the component's package is the application's package name. The splash has no reason to hand over to another package, and the package is cheap to compare once we already have the component.

With the helpers in place, the existing test keeps exactly its current flow. It launches to the intro and opens it, marks `intro_key` as 1, then launches to the list and opens it. Every existing check is still made, only through the helpers. I am not dropping the progress assertion either; it stays inside `launch` unchanged.

Two new tests then cover each branch on its own. The first launches twice on a fresh store without opening the intro in between, and expects `IntroActivity` both times. The current test's comment says that marking the intro as seen is what sends the second launch to the list. That implies the splash does not mark it itself, and this test pins that down: reaching the splash must not count as having seen the intro. The second new test writes `intro_key` = 1 before the first launch. It expects `MainActivity` on that launch and again on a second launch, so the mark is shown to persist across cold starts within the same store.

Consider a fresh store today. The splash finishes with progress 90 and starts `IntroActivity`. `launch` returns that intent, the class-name comparison passes and the intro is printed. After the change the same run also passes the non-null and single-start checks, so the output for the healthy path is the same "application", "screen" and "splash progress" lines. Now take a hypothetical splash that finishes without starting anything. Today the test stops with a `NullPointerException` at `next.getComponent()`. After the change it stops at `launch` with "splash finished without starting an activity." Or take a splash that never calls finish. Today it waits ten seconds, then probably fails the progress check or the component check with an unrelated message. After the change it fails with "splash did not finish within ten seconds."

There are a few edge cases. `TestState.reset()` runs before each test, so each new test really starts from a fresh settings singleton. The branch tests therefore do not depend on what order JUnit runs the tests in. Building the splash twice in one test already happens in the current method, so the two-launch tests rely on nothing new. Because `getNextStartedActivity` pops from the shadow's record, the extra call for the single-start check does not disturb anything the caller later reads. The caller only ever uses the intent `launch` returns.

Imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, a library the file already uses. Nothing outside this class calls these helpers; they are static and package-private for convenience. Changing `runUntilFinished` from "stop silently" to "assert" therefore affects only this class. Finally, the header comment describes "two launches in one test", and the class comment refers to a single run. Both need small rewording so they describe separate tests for each branch and the checks each launch now carries.

@@ -1,13 +1,16 @@
 /*
  * Drives a cold start under Robolectric. It checks the manifest's application class, then creates
  * the splash from the package's launch intent. It pumps the main looper until the splash finishes,
- * then checks the splash's progress bar and the intent it started. Two launches in one test show
- * which way the splash branches: with a fresh settings store it hands over to the intro, and once
- * intro_key holds 1 it hands over to the main list.
+ * then checks the splash's progress bar and that it started exactly one activity. Separate tests
+ * show which way the splash branches: with a fresh settings store it hands over to the intro on
+ * every launch, and once intro_key holds 1 it hands over to the main list; a third test runs both
+ * launches in sequence as a user would see them.
  */
 package com.tools.font.resizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 
     /** Runs the main looper until the activity finishes, as the splash does once its task is done. */
     static void runUntilFinished(Activity activity) throws InterruptedException {
-        // Ten seconds of wall time at most; if the splash never finishes, the loop just stops and
-        // the assertions after it decide the outcome.
+        // Ten seconds of wall time at most; a splash that never finishes fails here with its own
+        // message rather than leaving a later check to fail on something it did not do.
         long deadline = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +61,7 @@
             // work on other threads a chance to post its results before the next pass.
             Thread.sleep(20);
         }
+        assertTrue("splash did not finish within ten seconds", activity.isFinishing());
     }
 
     static List<String> visibleTexts(View view) {
@@ -94,25 +98,59 @@
         int progress = ((ProgressBar) splash.findViewById(R.id.activity_splash_progress_bar)).getProgress();
         System.out.println("splash progress " + progress);
         assertEquals(90, progress);
-        // The intent the splash passed to startActivity; null if it started none, which would make
-        // the callers fail on getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        // The intent the splash passed to startActivity. It must start exactly one activity: none
+        // would leave the user without a screen, and a second would race the first for the top.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Does the host's part of a cold start and checks the application the manifest names. */
+    static void startHost() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // Android creates the manifest's providers, Robolectric does not.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    /**
+     * Launches the app, checks that the splash hands over to the expected screen of this package,
+     * then opens that screen with the splash's intent and prints it.
+     */
+    static <T extends Activity> T launchAndOpen(Class<T> expected) throws InterruptedException {
+        Intent next = launch();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        print(screen);
+        return screen;
     }
 
     @Test
     public void startsAtTheSplashAndHandsOverToTheIntroThenToTheList() throws InterruptedException {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The host's part: Android creates the manifest's providers, Robolectric does not.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-
-        Intent next = launch();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        print(Robolectric.buildActivity(IntroActivity.class, next).setup().get());
+        startHost();
+        launchAndOpen(IntroActivity.class);
 
         // Marking the intro as seen is what sends the second launch to MainActivity instead.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putInt("intro_key", 1);
-        next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        launchAndOpen(MainActivity.class);
+    }
+
+    @Test
+    public void keepsHandingOverToTheIntroUntilItIsMarkedSeen() throws InterruptedException {
+        startHost();
+        // Reaching the splash marks nothing, so a launch that never opens the intro leaves the
+        // next launch going to the intro as well.
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        launchAndOpen(IntroActivity.class);
+    }
+
+    @Test
+    public void handsOverStraightToTheListOnceTheIntroIsSeen() throws InterruptedException {
+        startHost();
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putInt("intro_key", 1);
+        launchAndOpen(MainActivity.class);
+        // The mark stays in the store, so a later cold start skips the intro again.
+        launchAndOpen(MainActivity.class);
     }
 }
